The language picker takes the index held by LanguageViewModel as it comes. If that index is negative or lies past the end of the language names, for example because the list has become shorter, the fragment throws in onCreate, so the user cannot open the one dialog that would let them choose a valid language.

The picker should open anyway, with the device language ticked in place of the missing row. Confirming without a click then counts as choosing the device language. Opening the picker must not change the stored index, and valid indexes must behave as they do now.

In onCreate the fragment copies viewModel.currentLanguageIndex into selectedIndex and then reads AndroidUtils.getLanguageNames()[selectedIndex] for a log message. The ?: "English" after that lookup looks like a safety net, but it only helps when the element itself is null. Indexing an array outside its bounds throws ArrayIndexOutOfBoundsException before the elvis operator is reached. The fragment therefore fails on a line whose only purpose is logging, before any dialog is built.

The index and the list come from different places, and nothing in onCreate checks one against the other. I have not confirmed how the view model obtains its index, but it is probably derived from a saved setting, so a list that loses or merges entries could leave it pointing at nothing. The settings screen opens this picker with a plain LanguageDialogFragment().show(...) on the child fragment manager and passes no index, so the caller cannot correct it. The check belongs here, where the index first meets the list.

For the replacement I want Language.Device.value. The field already uses it as its initial value, so it is the default this class has chosen for itself. Clamping with coerceIn would be shorter, but an index past the end would then tick whatever language happens to be last, which is an arbitrary choice to put in front of the user. Passing -1 to show no tick is not good either. The comment on selectedIndex says that mode 1 compares it with the view model's index, so pressing OK without a click would probably hand on another value that has no row.

The fallback has one consequence that should be written down. When the stored index is replaced, selectedIndex differs from the view model's index before the user has touched anything. If they press OK, mode 1 sees a difference and presumably applies the device language. I think that is right, because it is the row they see ticked, but the comment on selectedIndex should say so. I do not want to write the replacement back to the view model in onCreate, because merely opening the dialog would then change a setting.

The names are currently fetched twice, once in onCreate for the log and once in onCreateDialog for the rows. A bounds check is only meaningful if it is made against the list that is displayed, so I will fetch the names once in onCreate, keep them in a private languageNames property, and let onCreateDialog use that property. DialogFragment calls onCreate before onCreateDialog, so a lateinit property is safe here. The array cast simply moves along with the fetch.

Take a list of five names. With a stored index of 7, the present code sets selectedIndex to 7 and throws at the array access. With the check, 7 is not in languageNames.indices, so selectedIndex becomes Language.Device.value, a log line records the replacement, and onCreate finishes. A stored index of -1 takes the same path. With a stored index of 2, selectedIndex is 2 before and after, the existing log message reads the same, and the additional log line is not written. The boundary values are 4, which is kept, and 5, which is replaced.

One case remains in which the fallback has no row either, namely a list that is empty or too short to contain the device entry. No index would be correct for an empty list, so I will not invent a further default. The log lookup should still not be what brings the fragment down, so it changes to getOrNull, and the existing "English" fallback then covers a missing element as well as a null one.

A test should launch the fragment under a SettingsFragment parent with the view model's index set to -1, to the last valid position and to the size of the list. It should check that selectedIndex is Language.Device.value, the last position and Language.Device.value respectively, and that currentLanguageIndex is unchanged after opening. It is also worth confirming in LanguageOptionListener that OK without a click, after a replacement, really does apply the device language, since I am inferring that from the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker as a single-choice dialog that cannot be cancelled, starting from the
- * index held by LanguageViewModel. The fragment must be a child of SettingsFragment. onCreate
- * resolves that parent and the view model before onCreateDialog reads selectedIndex. Clicks go to
+ * index held by LanguageViewModel, or from Language.Device when that index has no row in the list.
+ * The fragment must be a child of SettingsFragment. onCreate resolves that parent, the view model
+ * and the language names before onCreateDialog reads languageNames and selectedIndex. Clicks go to
  * LanguageOptionListener, which writes back into selectedIndex and reads viewModel and
  * settingsFragment from this fragment.
  */
@@ -25,10 +26,18 @@
 
     /**
      * Holds the row currently ticked. LanguageOptionListener in mode 0 overwrites it on each
-     * click, and in mode 1 compares it with the view model's index.
+     * click, and in mode 1 compares it with the view model's index. When the view model's index
+     * has no row in [languageNames], this starts as [Language.Device] instead, so the two differ
+     * in mode 1 even though nothing was clicked.
      */
     var selectedIndex: Int = Language.Device.value
     lateinit var viewModel: LanguageViewModel
+
+    /**
+     * The rows of the dialog. They are fetched once in onCreate, so that the list shown is the
+     * same one that [selectedIndex] was checked against.
+     */
+    private lateinit var languageNames: Array<CharSequence>
 
     init {
         DialerUtils.getDeviceLanguage()
@@ -42,11 +51,29 @@
         // that parent is a SettingsFragment.
         settingsFragment = requireParentFragment() as SettingsFragment
         viewModel = ViewModelProvider(this)[LanguageViewModel::class.java]
-        selectedIndex = viewModel.currentLanguageIndex
+        languageNames = AndroidUtils.getLanguageNames() as Array<CharSequence>
+
+        val storedIndex = viewModel.currentLanguageIndex
+        selectedIndex = resolveInitialIndex(storedIndex)
+        if (selectedIndex != storedIndex) {
+            Timber.d("storedLanguageIndex: $storedIndex has no row, using: $selectedIndex")
+        }
 
         viewModel.apply {
-            val selectedItem = AndroidUtils.getLanguageNames()[selectedIndex] ?: "English"
+            val selectedItem = languageNames.getOrNull(selectedIndex) ?: "English"
             Timber.d("selectedLanguageIndex: $selectedIndex, selectedLanguage: $selectedItem")
+        }
+    }
+
+    /**
+     * Returns [storedIndex] if it is a row of [languageNames], otherwise the device language. The
+     * view model is left alone, so opening the dialog does not change the stored language.
+     */
+    private fun resolveInitialIndex(storedIndex: Int): Int {
+        return if (storedIndex in languageNames.indices) {
+            storedIndex
+        } else {
+            Language.Device.value
         }
     }
 
@@ -56,8 +83,6 @@
         val dialogBuilder = DialogFactory.getDialogBuilder(requireContext())
             .setTitle(requireActivity().resources.getString(StringRes.select_language))
             .setCancelable(false)
-
-        val languageNames: Array<CharSequence> = AndroidUtils.getLanguageNames() as Array<CharSequence>
 
         return dialogBuilder
             .setSingleChoiceItems(
